After a payment, a failed recharge check is repeated at once, so when the server answers quickly the app fires request after request until the time limit passes. Starting another poll leaves the old one running, so the result of an earlier order can pass for the current one. Polling also carries on after the screen is gone.

Checks should be spaced about two seconds apart, only the most recently started poll should report, and polling should end with the screen. The give-up rule stays as it is, though a result may arrive up to about two seconds later.

The recharge check is a loop made of callbacks. verifyRechargeStatus sends one request, and when that request fails, onFailed lowers the shared counter and either publishes a failure through setValue4 or calls verifyRechargeStatus again on the spot. Nothing sits between one failure and the next request, so the speed of the loop is simply the speed at which the server says no.

That is the wrong way round for this kind of check. The faster the server replies that the money has not arrived, the harder the app presses it. The stop condition does not help either, because it needs both more than VERIFY_PAY_TIMEOUT of elapsed time and a counter at or below zero. VERIFY_PAY_COUNT is therefore a minimum number of failed checks, not a ceiling, and quick failures run far past it while the clock catches up.

An example with numbers: say every check fails after 50 ms, ignoring overhead. Under the present lines a failure lands every 50 ms, the two-hundredth at 10000 ms, which is not greater than 10000, and the next at 10050 ms, which is. That is 201 requests for one order, with the counter going from 5 down to -196. All but a handful of them tell us nothing a slower loop would not.

With a spacing of 2000 ms the same input starts checks at 0, 2000, 4000, 6000, 8000 and 10000 ms. The fifth failure, at 8050 ms, brings the counter to 0 but is still inside the time limit. The sixth, at 10050 ms, satisfies both halves of the condition and the failure is published. So the answer comes at the same moment, after six requests instead of 201. Two seconds is the natural figure, since it is the time limit of 10000 divided by the count of 5.

I measure the spacing from the start of one request to the start of the next, not from the failure. Take checks that each need 4000 ms to fail. Today the failures land at 4000, 8000, 12000, 16000 and 20000 ms, and the fifth reports. A fixed pause after every failure would stretch that by 2000 ms each time for no benefit, because a slow server is already pacing us. Subtracting the time already spent and clamping at zero leaves that case with five checks and a report at 20000 ms.

There is a middle range where the outcome does move. If each check fails after 1500 ms, the present loop reports at 10500 ms on its seventh failure. The spaced loop starts its sixth check at 10000 ms and reports at 11500 ms. A success can likewise be noticed a little later, because the server is asked less often. The extra wait is below one interval plus ordinary scheduling slack, which seems a fair price, and it belongs in the description because a user could notice it.

I do consider turning the count into a hard ceiling, by changing the && in the stop condition to ||. That would cut the traffic in two characters, but with 50 ms failures it would declare the recharge failed after 250 ms, long before a payment provider has had a chance to confirm. The comment beside the condition says that both limits must be used up before it counts as failure, and that rule is sound. The missing piece is time between attempts, so the condition stays untouched.

Waiting calls for something that can hold a delayed task and let go of it again. A Handler on the main looper does both with postDelayed and removeCallbacksAndMessages. The network callbacks probably arrive on the main thread already, since they set values on the channels directly, so the new state needs no locking on that assumption. It is worth confirming for the listener class. Going through the handler even when the delay is zero also means a request that fails synchronously no longer nests one call inside another.

Once there is a pending task, ownership matters. The activity starts a poll from two places, one with the order id of an Alipay response and one with the order id of an event, so a second poll can begin while the first is alive. Today both loops run side by side and both write to channel 4, and the published response is built only from the result or the error, with no order id added. A late failure for the earlier order can then be taken for the verdict on the one just paid.

I settle that with a session number. Every start, and every stop, moves the number on, and each request carries the number it was started under. When a callback returns with an old number it does nothing at all: it publishes nothing, lowers no counter and schedules no retry. Removing the waiting task alone would not be enough, because a request already on the wire could still fail and set the old loop going again.

This does mean that a success for a replaced order is dropped as well. I think that is right for this channel: publishing it would tell the screen that the current recharge has arrived when it is the previous one that has. What is lost is only the notice, since the check asks about the recharge and does not perform it. The counter array could have served as the identity, but a caller of the public method might pass the same array twice, and a plain number has no such trap.

The view model's own end is the third case. When it is cleared, the present loop knows nothing of it and keeps requesting until it succeeds or gives up. Overriding onCleared to perform the same stop covers both situations: a retry waiting in the handler is removed, and a request in flight finds its session outdated. A rotation should not interrupt anything, because a view model normally survives it and onCleared is not called.

verifyRechargeStatus is public, so its signature and the meaning of its arguments have to hold. beginTs remains a System.currentTimeMillis value and the elapsed time is still computed against that clock. The retry can no longer go through this method, though, because calling it now means starting afresh and would move the session on every round. The single request therefore moves to a private method that takes the session along, and the public one stops the old poll and makes the first call. For the spacing alone I use SystemClock.elapsedRealtime, so a changed wall clock cannot produce an absurd delay.

A test should control the request outcome and the main looper's clock. With immediate failures it should see no second request before 2000 ms and exactly one once that time is reached, and a failure published only when the time limit and the count are both used up. With a check that takes longer than the interval, the next should follow without extra waiting. Two more cases matter: after a second order is started, neither a success nor a failure of the first reaches channel 4, and after clearing, neither a waiting retry nor a late failure leads to another request.

@@ -1,13 +1,16 @@
 /*
  * Does the network side of the recharge screen. Each request's result is wrapped as a success or
  * failure response and published on one of four channels: 1 the mode list, 2 the WeChat order, 3
- * the Alipay order, 4 the recharge check. The recharge check is retried by verifyRechargeStatus
- * calling itself from its own failure callback. A start time and a shared counter decide when the
- * retries give up.
+ * the Alipay order, 4 the recharge check. A failed recharge check is repeated at a steady pace, for
+ * one poll at a time, until it succeeds, gives up, is replaced by a newer poll or the view model is
+ * cleared. A start time and a shared counter decide when the retries give up.
  */
 package com.ixverel.bhc.my.wallet.recharge;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,20 @@
      * time limit.
      */
     public static final int VERIFY_PAY_COUNT = 5;
+    /**
+     * 相邻两次查询开始时间的最短间隔(毫秒)
+     */
+    public static final long VERIFY_PAY_INTERVAL = VERIFY_PAY_TIMEOUT / VERIFY_PAY_COUNT;
+
+    /**
+     * Holds the next check while it waits for its turn.
+     */
+    private final Handler mVerifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current poll. It moves on whenever a poll starts or is stopped, so a callback
+     * that carries an older number belongs to a poll nobody is waiting for any more.
+     */
+    private int mVerifySession = 0;
 
 
     public RechargeViewModel(@NonNull Application application) {
@@ -104,7 +121,7 @@
     }
 
     /**
-     * 查询充值是否到账
+     * 轮询充值是否到账,同一时间只有一个轮询,新的轮询会取代旧的
      * @param orderId
      */
     public void pollVerifyRechargeStatus(String orderId){
@@ -117,24 +134,43 @@
     }
 
     /**
-     * 查询充值是否到账
+     * 查询充值是否到账,会取代正在进行的查询
      * @param orderId
      * @param beginTs
      * @param verifyPayCountArray
      */
     public void verifyRechargeStatus(String orderId, long beginTs, int[] verifyPayCountArray){
+        stopVerifyRechargeStatus();
+        requestRechargeStatus(orderId, beginTs, verifyPayCountArray, mVerifySession);
+    }
+
+    /**
+     * 发起一次查询,失败后按间隔继续
+     * @param orderId
+     * @param beginTs
+     * @param verifyPayCountArray
+     * @param session the poll this check belongs to
+     */
+    private void requestRechargeStatus(String orderId, long beginTs, int[] verifyPayCountArray, int session){
         ElvoNiaLog.i(TAG, "请求次数:" + verifyPayCountArray[0]);
+        long requestTs = SystemClock.elapsedRealtime();
         GerifyRechargeStatusRequest request = new GerifyRechargeStatusRequest(orderId);
         request.schedule(new BHCNetResponseListener<Object>(){
 
             @Override
             public void onSuccess(Object result) {
+                if(session != mVerifySession){//已被取代或已停止
+                    return;
+                }
                 // A single successful check ends polling at once, whatever the remaining count.
                 setValue4(new BaseSuccessResponse<>(result));
             }
 
             @Override
             public void onFailed(NetResponseInfo error) {
+                if(session != mVerifySession){//已被取代或已停止
+                    return;
+                }
                 long endTs = System.currentTimeMillis();
                 // The counter drops by one for each failed check.
                 verifyPayCountArray[0] = verifyPayCountArray[0] - 1;
@@ -143,11 +179,48 @@
                     ElvoNiaLog.i(TAG, "完全失败耗时:" + (endTs - beginTs));
                     setValue4(new BaseFailResponse<>(error));
                 } else {//继续查询
-                    // Retries immediately with a new request and no delay, passing the same start
-                    // time and counter on.
-                    verifyRechargeStatus(orderId, beginTs, verifyPayCountArray);
+                    // Retries with a new request once the interval has passed, handing the same
+                    // start time and counter on.
+                    scheduleNextRequest(orderId, beginTs, verifyPayCountArray, session, requestTs);
                 }
             }
         });
     }
+
+    /**
+     * 安排下一次查询
+     * @param orderId
+     * @param beginTs
+     * @param verifyPayCountArray
+     * @param session
+     * @param requestTs when the check that just failed was sent
+     */
+    private void scheduleNextRequest(String orderId, long beginTs, int[] verifyPayCountArray, int session, long requestTs){
+        // The interval runs from request to request, so a check that was slow to fail is not
+        // followed by an additional wait.
+        long spent = SystemClock.elapsedRealtime() - requestTs;
+        long delay = Math.max(0, VERIFY_PAY_INTERVAL - spent);
+        mVerifyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRechargeStatus(orderId, beginTs, verifyPayCountArray, session);
+            }
+        }, delay);
+    }
+
+    /**
+     * 停止当前轮询
+     */
+    private void stopVerifyRechargeStatus(){
+        // Removing the waiting check is not enough: a request already sent may still come back, and
+        // the new session number makes its callback do nothing.
+        mVerifySession++;
+        mVerifyHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopVerifyRechargeStatus();
+        super.onCleared();
+    }
 }
